The SOA adapter knows one server only. When that machine cannot be reached, every command ends with a connection failure in "error", even if a second machine runs the same services. Please allow an optional standby server, set through the properties backupServerIp and backupServerPort, with the port falling back to serverPort when it is left out. It should be used only when no connection to the main server can be made. If both are unreachable, "error" should name both. Configurations without a standby must behave exactly as they do now.

The present code makes a single call to SocketUtil.connectServer with ip and port, and treats a null socket as final: it writes the connection failure text into "error" and returns the command. Nothing in the configuration lets an operator say where else the service could be found. An outage of one machine therefore becomes a failure of every command that goes through this adapter, and the only remedy is to change serverIp and get the new properties picked up.

The null check is the right place to act. At that point no session exists and no service id or request has gone out, so trying another machine cannot run a service twice. I deliberately limit the switch to this case. If a connection is made and something fails afterwards, the first server may already have done the work, and repeating the request elsewhere could duplicate a business operation. A refused login is also left alone, because it points to a wrong setting and not to an unreachable machine.

I considered letting serverIp hold a separated list of hosts. That would give an existing property a second meaning and raise the question of how serverPort lines up with several hosts. Two separate optional properties are easier to read and leave the existing ones untouched. I also considered simply raising the literal 3 that is passed to connectServer, but whatever its exact effect, it still concerns the same machine and does not help when that machine is down. The standby call passes the same 3, so both servers are approached alike.

A missing or blank backupServerIp counts as no standby, since an empty entry is a common way to leave an option off in a properties file. The value is trimmed, so a stray trailing space does not become part of the host name. A missing or blank backupServerPort takes the port already parsed from serverPort, which suits two machines set up the same way. When it is given, it goes through Double just as serverPort does, so "8080" and "8080.0" are both accepted.

I read the standby settings next to loginPassword, before any connection is tried. A malformed backupServerPort then throws a NumberFormatException on the first command, and not months later during the outage the standby was meant to cover. It is only parsed when backupServerIp is set, so a leftover port on its own does no harm. There is no separate password property: the standby is expected to accept the same loginPassword, which the header should be read as implying.

Take serverIp "hosta", serverPort "8080", backupServerIp "hostb" and no backupServerPort, with hosta down. Today the result is "连接目标服务器[hosta:8080]失败!" in "error", and the command returns. With the new lines a warning is logged, hostb is tried on 8080, and if it answers the flow carries on with that socket while "error" still holds "0". If hostb is down as well, "error" becomes "连接目标服务器[hosta:8080]及备用服务器[hostb:8080]失败!". Without backupServerIp, the same outage gives the same single-server text as today.

After a successful switch I assign the standby values to ip and port, so that any later text built from those two variables names the machine actually in use. Without that, a problem on hostb would be reported against hosta and send someone to the wrong server. The warning matters for a similar reason: the caller sees a normal result, so the log is where an operator learns that the main server is down. One cost to accept is that a command takes longer to fail when both machines are unreachable, since two attempts are made in turn.

Tests should pin down four cases with local listening sockets: main server up, where the standby receives no connection; main down and standby up; both down, with both addresses in "error"; and main down with no standby or a blank one, with the existing text unchanged. A further check should confirm the port default, and that a malformed backupServerPort throws before either server is contacted. The header comment also has to mention the two new settings and the limit on when they apply.

@@ -2,6 +2,9 @@
  * Runs a named service on a remote server over a socket and copies the answer into the command's
  * output map. executeCommand reads serverIp, serverPort and loginPassword from the Properties
  * handed to the constructor, and takes the service id from the input map under _jdlsSoaServiceId.
+ * The optional backupServerIp and backupServerPort (serverPort if left out) name a standby server
+ * that is tried, with the same loginPassword, only when the main server cannot be connected; a
+ * failed login or exchange is not repeated there.
  * It logs in with a password digest, sends the id and the request map as XML, then reads a state
  * and a result XML and acknowledges them. Failures of the connection or the exchange are not
  * thrown; they are reported through the "error" entry of the output map, where "0" means success,
@@ -44,6 +47,28 @@
 		properties = p;
 	}
 
+	/**
+	 * 取得备用服务器地址，没有配置时返回null。
+	 */
+	private String getBackupServerIp(){
+	    String backupIp = properties.getProperty("backupServerIp");
+	    if (backupIp==null || backupIp.trim().length()==0){
+	        return null;
+	    }
+	    return backupIp.trim();
+	}
+
+	/**
+	 * 取得备用服务器端口，没有配置时使用主服务器的端口。
+	 */
+	private int getBackupServerPort(int defaultPort){
+	    String backupPort = properties.getProperty("backupServerPort");
+	    if (backupPort==null || backupPort.trim().length()==0){
+	        return defaultPort;
+	    }
+	    return new Double(backupPort).intValue();
+	}
+
 	private String getServiceIdKey(){
 	    return "_jdlsSoaServiceId";
 	}
@@ -65,6 +90,10 @@
 	    // missing serverPort throws here, before any connection is tried.
 	    int port = new Double(properties.getProperty("serverPort")).intValue();
 	    String loginPassword = properties.getProperty("loginPassword");
+	    // Read up front as well, so a malformed backupServerPort shows on the first command and
+	    // not only once the main server is down.
+	    String backupIp = getBackupServerIp();
+	    int backupPort = backupIp==null ? port : getBackupServerPort(port);
 
         BaseClientCommand clientCommand = command.getClientCommand();
         // success is set before anything runs, so callers have to check the "error" entry to tell
@@ -80,6 +109,18 @@
         resultMap.put("error","0");
 
         Socket socket=SocketUtil.connectServer(ip, port,3);
+        if (socket==null && backupIp!=null){
+            // Nothing has been sent yet, so switching servers cannot run the service twice.
+            LOG.warn("连接目标服务器["+ip+":"+port+"]失败, 改为连接备用服务器["+backupIp+":"+backupPort+"]");
+            socket=SocketUtil.connectServer(backupIp, backupPort,3);
+            if (socket==null){
+                resultMap.put("error","连接目标服务器["+ip+":"+port+"]及备用服务器["+backupIp+":"+backupPort+"]失败!");
+                return command;
+            }
+            // Later messages have to name the server that is really in use.
+            ip = backupIp;
+            port = backupPort;
+        }
         if (socket==null){
             resultMap.put("error","连接目标服务器["+ip+":"+port+"]失败!");
             return command;
